The tests show that setting a sound stores the right bytes for the chosen type. They never check that the other default sounds are left alone, or that a failed attempt keeps a sound set earlier. A service that wrote every type, or cleared the default before a copy that then fails, would still pass. Cases covering both situations are wanted.

Each test calls setAsSound once and inspects one sound type. The bundled-track test confirms that the ringtone default exists and holds the bytes of Audio97232/silence.wav. The error test uses missing.wav for TYPE_ALARM and checks that the alarm default is null afterwards. That null check only shows that nothing was written on a fresh slate. It says nothing about what a failure does to a default that already holds a sound. No test looks at the types the service was not asked to set.

Two gaps follow. A service that mistakenly applied the copied file to every type would pass today, because only the requested type is read back. A service that cleared or overwrote the ringtone before discovering the copy had failed would also pass, because the only failure case starts with nothing set. Both matter to a user. Choosing a notification sound must not change the ringtone. A download that fails must not leave the phone silent.

I am adding two test methods and leaving setAsSound and the existing checks unchanged. The first sets silence.wav as TYPE_RINGTONE and asserts the result is RINGTONE_SET. It then asserts the ringtone default is non-null while the TYPE_NOTIFICATION and TYPE_ALARM defaults stay null. The error test already assumes the alarm default starts null in a fresh test, so assuming the same for notification is consistent. The second test calls setAsSound twice on the ringtone type: first with silence.wav, then with missing.wav. It captures the ringtone Uri after the first call and expects ERROR from the second. It then asserts the default Uri is unchanged and that it still reads back the asset's bytes. The byte comparison matters because a service could keep the Uri but truncate the stored file. I considered a partial-download case instead, but how the service treats a cached path whose file is gone is not something these lines establish.

Calling setAsSound twice works with the existing helper. The bind registration in setUp is made once per test and serves every SetRingtoneService built afterwards. getBroadcastIntents accumulates, but the helper takes the last entry, so the second call returns the error broadcast rather than the earlier RINGTONE_SET.

Concretely, for TYPE_RINGTONE with silence.wav, the existing test reads only the ringtone default. The new test also expects getActualDefaultRingtoneUri for TYPE_NOTIFICATION and TYPE_ALARM to be null. For silence.wav followed by missing.wav on TYPE_RINGTONE, today nothing is asserted. With the new test the second broadcast's action must be com.CyleRia.AssalaNasri.SetRingtoneService.ERROR. The ringtone default must still equal the Uri captured after the first call, and it must still hold the silence.wav bytes. No existing check is dropped or loosened.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOtherDefaultsUnset() {
+        Intent result = this.setAsSound(AudioItem.fromResource("silence.wav", "Silence", "", "0"), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("com.CyleRia.AssalaNasri.SetRingtoneService.RINGTONE_SET", result.getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type may change; the others start unset and must stay so.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void downloadedTrackBecomesTheNotificationSound() throws IOException {
         String url = "http://music.example/song.wav";
         File file = new File(this.app.getCacheDir(), "song");
@@ -114,4 +125,20 @@
         // A failed copy leaves the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedCopyKeepsThePreviousRingtone() throws IOException {
+        this.setAsSound(AudioItem.fromResource("silence.wav", "Silence", "", "0"), RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+
+        // setAsSound returns the last broadcast, so this is the second service's result.
+        Intent result = this.setAsSound(AudioItem.fromResource("missing.wav", "Missing", "", "0"), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("com.CyleRia.AssalaNasri.SetRingtoneService.ERROR", result.getAction());
+        // The earlier ringtone stays the default and still holds the bundled bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(read(this.app.getAssets().open("Audio97232/silence.wav")),
+                read(this.app.getContentResolver().openInputStream(before)));
+    }
 }
